The sea-seeking searches sample wide rings (90 to 220 blocks for open ocean, 120 to 260 for the coast), but the radius is drawn uniformly by distance. Most tries therefore land near the inner edge of the ring, and the outer water is probed far less often than its area warrants. Ocean and coastal sites should be spread evenly over the whole ring. Every other finder should behave exactly as it does now.

The shared `search` loop draws an angle and then a radius `minR + random.nextDouble() * (maxR - minR)`. A comment already notes the effect: samples crowd toward the inner edge. A circle at distance r has a circumference proportional to r, so equal chances per distance mean the outer parts of a ring get fewer samples per block of ground than the inner parts. For narrow rings this hardly matters. For `ocean` (90–220) and the first pass of `coastalOcean` (120–260) it matters a lot. Those searches exist to find open water or a beach somewhere out there, and the biased draw keeps probing the nearer, usually more inland, band.

The standard fix is to draw the radius as sqrt(minR² + u·(maxR² − minR²)). That makes the sample density uniform over the ring's area. I do not want to switch every finder over silently. Land finders such as `aroundPlayer` (0–40) or `floodPlain` (10–90) are tuned around the current spread, and a disaster near the player is arguably the point there. So I make the spread an option on `search`. The existing seven-argument signature stays and delegates with the old behaviour, and a new overload takes a boolean that selects the area-even radius. Only `ocean` and the first, coastal pass of `coastalOcean` opt in. The thunderstorm fallback in `coastalOcean` is an inland land search over 100–200 and keeps the old draw, like the other land finders. The existing comment about crowding becomes a description of the option, so it stays true.

An example with `ocean` shows the difference. With u = 0.5 the present radius is 90 + 0.5·130 = 155. The new radius is sqrt(8100 + 0.5·(48400 − 8100)) = sqrt(28250) ≈ 168.1. Under the new draw, the share of samples that fall inside 155 blocks is (24025 − 8100) / 40300 ≈ 0.395 rather than 0.5. At u = 0 both draws give 90, and at u just below 1 both approach 220, so the ring bounds are unchanged. For `aroundPlayer` with minR 0 the area-even form would be sqrt(u)·40, but that finder does not opt in.

Both branches consume exactly one `nextDouble` for the angle and one for the radius per try, in the same order. Finders that keep the old spread therefore see an identical random sequence and return the same sites for the same seed. The products are computed in double, so there is no int overflow risk even if someone later passes much larger radii. Tries, the loaded-chunk guard, the probe construction and the predicates all stay as they are. `TSUNAMI` registration and the earthquake, hurricane and impact callers of `ocean` keep their signatures and only see a different distribution of candidates.

A test should fix a seeded `RandomSource` and check two things. First, the default `search` path yields the same radii as before. Second, with the option on, the radii stay within [minR, maxR] and their median is near sqrt((minR² + maxR²)/2), which is about 168 for the 90–220 ring, rather than the midpoint.

@@ -42,11 +42,24 @@
      */
     private static @Nullable BlockPos search(ServerLevel level, BlockPos near, RandomSource random,
             int minR, int maxR, int tries, Predicate<Probe> test) {
+        return search(level, near, random, minR, maxR, tries, false, test);
+    }
+
+    /**
+     * As above, but when evenArea is true the radius is drawn so that samples spread evenly over
+     * the area of the ring instead of crowding toward its inner edge.
+     */
+    private static @Nullable BlockPos search(ServerLevel level, BlockPos near, RandomSource random,
+            int minR, int maxR, int tries, boolean evenArea, Predicate<Probe> test) {
         for (int i = 0; i < tries; i++) {
             double ang = random.nextDouble() * Math.PI * 2;
-            // The radius is uniform in distance, not in area, so samples crowd toward the inner
-            // edge of the ring.
-            double r = minR + random.nextDouble() * (maxR - minR);
+            double u = random.nextDouble();
+            // Without evenArea the radius is uniform in distance, not in area, so samples crowd
+            // toward the inner edge of the ring. The square-root form spreads them evenly over
+            // the ring's area. Both consume the same random draws.
+            double r = evenArea
+                    ? Math.sqrt((double) minR * minR + u * ((double) maxR * maxR - (double) minR * minR))
+                    : minR + u * (maxR - minR);
             int x = near.getX() + Mth.floor(Math.cos(ang) * r);
             int z = near.getZ() + Mth.floor(Math.sin(ang) * r);
             if (!WorldUtil.loaded(level, x, z)) continue;
@@ -85,13 +98,14 @@
     }
 
     public static BlockPos ocean(ServerLevel level, BlockPos near, RandomSource random) {
-        return search(level, near, random, 90, 220, 40,
+        // The ring is wide, so samples are spread evenly over its area to reach open water.
+        return search(level, near, random, 90, 220, 40, true,
                 p -> p.biome.is(BiomeTags.IS_OCEAN)
                         && WorldUtil.waterDepth(level, p.pos.getX(), p.pos.getZ()) >= 4);
     }
 
     public static BlockPos coastalOcean(ServerLevel level, BlockPos near, RandomSource random) {
-        BlockPos p = search(level, near, random, 120, 260, 40,
+        BlockPos p = search(level, near, random, 120, 260, 40, true,
                 pr -> pr.biome.is(BiomeTags.IS_OCEAN) || pr.biome.is(BiomeTags.IS_BEACH));
         if (p != null) return p;
         // Falls back to inland sites only during a thunderstorm, with just 8 tries. Otherwise no
